The filtered ratio that AI translation puts on the tracking record cannot always be trusted. If the audio counts are reset while frames are being counted or the ratio is being worked out, the reset can be lost, or the ratio can pair one session's input frames with the next one's uploads. A session with no input frames yields NaN, and more uploads than frames yields a negative or infinite value. Counting, resetting and reporting should stay consistent across threads, and the ratio should always lie between 0 and 1, with 0 when nothing was recorded.

The ratio rests on two counters, frameNum and uploadNum. Both are volatile longs, raised with a plain ++ and set to zero by resetAudioPackageStatistics. The ratio is their difference over the frame count, computed in setVadPercent and handed to the tracking record. Volatile makes each single read and write visible to other threads, but it does nothing for a read followed by a write, and nothing for two fields that only mean something together. Both gaps matter here.

The first gap is the increment. frameNum ++ loads the value, adds one and stores the result. Suppose the count is 200 and the audio thread has loaded it when a reset arrives from elsewhere. The reset stores 0, then the audio thread stores 201. The new session now starts with 201 frames and 0 uploads, and the whole of the last session sits in its denominator. One counting thread and one resetting thread are enough for this, so a single writer per counter is no defence.

The resets do come from more than one place: an audio record task calls resetAudioPackageStatistics, and so does the translation engine proxy. Frames are probably counted on a recording thread and the engine probably resets on a different one, though I should still check which threads are involved. The module is shared process-wide, so I would rather it did not depend on how its callers happen to be scheduled.

The second gap is in setVadPercent, which fetches the frame count and the upload count through two separate getter calls. With 200 frames and 50 uploads the right answer is 0.75. If a reset lands between the two calls, the method sees 200 and 0 and reports 1.0, as if VAD had dropped everything. That number looks perfectly plausible, which makes it worse than an obvious failure.

The third problem is the arithmetic, and it needs no race at all. With both counts at zero the expression is 0.0 / 0, which is NaN, and the present comment even says so. That NaN goes straight to the tracking record. A session that ends before any audio arrives is an ordinary event, so the method should have a defined answer for it.

There is a related case where uploads exceed frames. A frame may be counted just before a reset and its upload just after, leaving 0 frames and 1 upload; the present expression gives -1.0 / 0, negative infinity. One more frame that is also kept makes it 1 and 2, which gives -1.0. No locking around single calls can remove this, because the two calls for one frame are separate and a reset may legitimately fall between them. The calculation itself has to cope with it.

For the consistency part I considered turning each counter into an AtomicLong. That would cure the lost reset on each counter, but the ratio needs both values from the same moment and the reset has to clear both as one step, which two independent atomics cannot offer. One small lock covering the pair answers both needs, so I guard every access with mStatisticsLock and drop volatile, which would then only suggest a lock-free access that no longer exists.

I keep the locked sections down to the counter accesses. setVadPercent copies the two values under the lock, releases it, and only then computes, writes to the tracking record and logs. Calling out while holding the lock would make the audio path wait on code this class does not control. An uncontended lock per audio frame is a negligible cost next to processing the frame. getFrameNum and getUploadNum take the lock as well, since a plain long must not be read without it.

For the empty session I choose 0.0. Leaving the tracking record untouched was the other option, but then it might keep a ratio from an earlier session, and a stale number is harder to notice than a zero. Zero also reads sensibly: nothing came in, so nothing was filtered out. The cost is that an empty session and one where VAD kept every frame report the same ratio; the debug line still prints both totals, so the two can be told apart there.

For surplus uploads I clamp the dropped count at zero before dividing. I could instead refuse to raise uploadNum beyond frameNum, but that would hide real counts from getUploadNum and would break any caller that reports the upload before the frame. Clamping in the calculation leaves the counts as they were reported. So 1 frame with 2 uploads gives 0.0 instead of -1.0, while 200 and 50 still give 0.75.

The public methods keep their names and signatures, and the log texts stay the same. The log line after a reset reads through the getters, because it sits outside the lock; as today, it may show a frame that was counted right after the reset. The comments need care too: the remark about NaN stops being true and has to go, and the class description should state the range of the ratio and the rule about the lock.

A test should pin the values down first: 200 frames and 50 uploads give 0.75, no frames give 0.0, 0 and 1 give 0.0, and 1 and 2 give 0.0. For the threading side, several threads that each raise both counters a fixed number of times should end at the exact totals. Another useful case runs resets against a counting thread, then stops that thread, resets once more and expects both getters to return 0. The torn read is hard to force on demand, so there I rely mainly on the lock being held around both copies.

@@ -3,9 +3,10 @@
  * the persisted settings record and a tracking record, and keeps the current recording state, the
  * package of the recording app and two audio frame counters. Audio code calls setFrameNumIncrease
  * for each input frame and setUploadNumIncrease for each frame kept after VAD. setVadPercent then
- * turns the two counts into a filtered ratio on the tracking record, and
- * resetAudioPackageStatistics zeroes both for the next session. Listener registration is passed
- * straight to the settings record.
+ * turns the two counts into a filtered ratio between 0 and 1 on the tracking record, and
+ * resetAudioPackageStatistics zeroes both for the next session. One lock guards the two counts,
+ * so a reset can neither be lost to a running increment nor fall between the two reads behind a
+ * ratio. Listener registration is passed straight to the settings record.
  */
 package com.xiaomi.aiasst.vision.control.translation.module;
 
@@ -27,8 +28,13 @@
     private OneTrackRecord mAitOneTrackRecord;
 
     private Context mContext;
-    private volatile long frameNum = 0L; //所有的音频输入帧数量
-    private volatile long uploadNum = 0L; //经过vad模型处理后的帧数量
+    /**
+     * Guards frameNum and uploadNum. Hold it only while touching the two counts, never while
+     * calling the tracking record or the logger.
+     */
+    private final Object mStatisticsLock = new Object();
+    private long frameNum = 0L; //所有的音频输入帧数量
+    private long uploadNum = 0L; //经过vad模型处理后的帧数量
     private String audioSourcePackageName = null; //录音app
 
     private AiTranslateModule(Context context) {
@@ -53,7 +59,9 @@
     }
 
     public long getFrameNum() {
-        return frameNum;
+        synchronized (mStatisticsLock) {
+            return frameNum;
+        }
     }
 
     public OneTrackRecord getOneTrackRecord() {
@@ -70,7 +78,9 @@
     }
 
     public long getUploadNum() {
-        return uploadNum;
+        synchronized (mStatisticsLock) {
+            return uploadNum;
+        }
     }
 
     public void setAudioSourcePackageName(String packageName) {
@@ -78,7 +88,9 @@
     }
 
     public void setFrameNumIncrease() {
-        frameNum ++;
+        synchronized (mStatisticsLock) {
+            frameNum ++;
+        }
     }
 
     public void setRecordingState(int state){
@@ -87,15 +99,34 @@
     }
 
     public void setUploadNumIncrease() {
-        uploadNum ++;
+        synchronized (mStatisticsLock) {
+            uploadNum ++;
+        }
+    }
+
+    /**
+     * Share of frames dropped by VAD, always between 0 and 1: with 200 frames in and 50 uploaded,
+     * (200 - 50) / 200 = 0.75. Without any input frame nothing was dropped, so the share is 0.
+     */
+    private static double calculateFilterPercent(long frameNumTotal, long uploadNumTotal) {
+        if (frameNumTotal <= 0L) {
+            return 0.0;
+        }
+        // A frame counted just before a reset may be uploaded just after it, so the uploads can
+        // exceed the frames.
+        long filteredNum = Math.max(0L, frameNumTotal - uploadNumTotal);
+        return (double) filteredNum / frameNumTotal;
     }
 
     public void setVadPercent() {
-        long frameNumTotal = getFrameNum();
-        long uploadNumTotal = getUploadNum();
-        // Share of frames dropped by VAD: with 200 frames in and 50 uploaded, (200 - 50) / 200 =
-        // 0.75. With both counts at zero the double division is 0.0 / 0, which yields NaN.
-        double filterPercent = (double) (frameNumTotal - uploadNumTotal) / frameNumTotal;
+        long frameNumTotal;
+        long uploadNumTotal;
+        // Copy both counts in one step, so that a reset cannot fall between the two reads.
+        synchronized (mStatisticsLock) {
+            frameNumTotal = frameNum;
+            uploadNumTotal = uploadNum;
+        }
+        double filterPercent = calculateFilterPercent(frameNumTotal, uploadNumTotal);
         getOneTrackRecord().setVadPercent(filterPercent);
         Logger.debug(TAG, "audioRecord frame total: " + frameNumTotal + " upload: " + uploadNumTotal + " filtered " + filterPercent);
     }
@@ -109,8 +140,10 @@
     }
 
     public void resetAudioPackageStatistics() {
-        frameNum = 0L;
-        uploadNum = 0L;
-        Logger.debug(TAG, "audioRecord frame total: " + frameNum + " upload: " + uploadNum);
+        synchronized (mStatisticsLock) {
+            frameNum = 0L;
+            uploadNum = 0L;
+        }
+        Logger.debug(TAG, "audioRecord frame total: " + getFrameNum() + " upload: " + getUploadNum());
     }
 }
